On the after-hours "Awaiting Confirmation" list, a single meeting whose MeetingDate comes back empty, as the ksoap2 placeholder anyType{}, or without a time part makes the whole fetch fail. The user sees "Error in retrieving." and loses every meeting after that row. The list already has an "Others" header meant for meetings without a usable date, but it can never be reached.

Such a meeting should appear under an "Others" header next to the dated meetings, and the fetch should succeed. Dated meetings should keep the same headers and grouping they have today.

Today, doInBackground turns each meeting row's MeetingDate into MM-dd-yyyy inline. It takes the substring up to the first 'T' and parses it as yyyy-MM-dd, and both the substring and the parse can throw. The comment above that block says so plainly: a value without 'T' makes indexOf return -1, substring(0, -1) throws, and the outer catch puts "failed" into the Bundle. onPostExecute then binds the adapter anyway and shows "Error in retrieving.". The meetings parsed before the bad row stay in the lists and every later row is dropped.

The empty case is only half of it. ksoap2 renders an empty or nil element as the text anyType{}, and that text contains a capital T at index 3. So indexOf('T') finds it, the substring is "any", and SimpleDateFormat throws a ParseException. That also ends in the failed branch. Either way, one meeting without a date takes down the rest of the list.

The adapter already expects such meetings. In getView, the header branch checks whether the awaitmeetlotandmeet entry is blank or anyType{} and shows "Others" in that case. Because the fetch aborts first, that branch is dead. It would also be wrong if it were reached, for a second reason. awaitmeetlotandmeet stores the date and the slot joined by one space, and the adapter trims the entry before testing it. With an empty date the entry is " 10:00", which trims to "10:00". That is neither blank nor anyType{}, so the else branch runs and parses "10:00" as MM-dd-yyyy. That throws, and the surrounding catch swallows it. The row comes back half bound, without its invitees line and without a click listener. The constructor's separator loop has the same weakness, since it compares the first space-separated token of the same entry.

So the fix has two halves. On the fetch side, a missing or unreadable date has to become a per-row condition instead of a fatal one. On the display side, the date has to come from somewhere other than splitting awaitmeetlotandmeet. There is already such a place: awaitslot receives MeetingDate1, the formatted date alone, in step with awaitinviteid and the other per-meeting lists. If MeetingDate1 becomes "" for an unusable date, awaitslot holds exactly the value the header logic needs. It is "" or a clean MM-dd-yyyy string, with no slot attached and nothing to split.

I move the conversion into a small method on the activity, toListDate. It trims the value and returns "" for null, blank or anyType{}. That check comes before looking for 'T', because anyType{} itself contains one. Otherwise it cuts at the first 'T' if there is one, and reads the whole value if not, so a plain "2015-03-04" is accepted as well. It then parses with the same yyyy-MM-dd pattern and formats with the same MM-dd-yyyy pattern as now. A ParseException is printed and gives "". I keep the parser lenient, as it is today, so dates that parse now produce the same MM-dd-yyyy text.

A matching toHeaderDate turns an awaitslot value into separator text. An empty value gives "Others". Otherwise it parses MM-dd-yyyy and formats "EEE, MMMM dd, yyyy", the same pair of patterns getView uses now. If that parse should ever fail, it gives "Others" instead of throwing inside getView. Having both conversions as methods lets getView shrink to one call, and the catch in getView no longer hides a partly bound row.

I considered patching only the substring call, for example by checking indexOf for -1. That covers a date with no time part, but not anyType{} or text that does not parse at all. The whole fetch would still fail on those, and the dead branch in the adapter would stay dead. I also considered keeping the split of awaitmeetlotandmeet in the adapter and special-casing a leading space. That leaves the adapter reading a combined display string where a dedicated list already exists, so I switch the adapter to awaitslot.

The separator loop needs one more adjustment. separatorValue starts as "", and the constructor's doc says the first row gets a header unless its date is empty. Once empty dates really occur, that rule would give a first meeting without a date no header at all, so it would sit under nothing at the top of the list. I start separatorValue at null instead. The first row's date never equals null, so the first row always gets a header, "Others" included. After that, consecutive rows with the same awaitslot value share a header, as consecutive equal dates do today.

Here is a dated example. MeetingDate "2015-03-04T00:00:00" with slot "10:00" gives MeetingDate1 "03-04-2015", both now and after the change. awaitmeetlotandmeet holds "03-04-2015 10:00", awaitslot holds "03-04-2015", and the header reads "Wed, March 04, 2015". The old getView parsed the first token of awaitmeetlotandmeet, which is the same string, so dated rows look the same.

Now an undated example. MeetingDate "anyType{}" today gives the substring "any", a ParseException, "failed" in the Bundle, the error toast, and a truncated list. After the change, MeetingDate1 is "" and awaitslot holds "". awaitmeetlotandmeet holds " 10:00", and awaitdate still keeps the raw "anyType{}" for the details screen. The row gets a header reading "Others", its invitees and click listener are bound as usual, and the fetch returns without the failed flag. If the list has no other problem, no toast appears.

Other failure paths stay as they are. A non-numeric AWCnt, an unexpected response shape, or a failed call still end in the failed branch. Only the date conversion stops being fatal. The details screen still receives awaitdate, the raw value, so what it shows is unchanged. Interleaved undated and dated meetings each get their own "Others" header, just as the same date appearing twice apart gets two headers today. The list is not sorted here, and I do not change that.

Some comments become false and need mending. These are the doInBackground comment promising failure on a value without 'T', the comment saying the adapter recovers the date with split(" ")[0], the getView header comment, the constructor's doc about the first row, and the awaitmeetlotandmeet field doc. I also document awaitslot, since the adapter now depends on it. The helpers need java.text.ParseException imported. DateFormat, SimpleDateFormat and Date stay in use inside the helpers.

A test should check toListDate on several inputs. "2015-03-04T00:00:00" should give "03-04-2015", and "2015-03-04" should give the same. "", "  ", "anyType{}" and "not a date" should each give "". toHeaderDate("03-04-2015") should give "Wed, March 04, 2015", and toHeaderDate("") should give "Others". For the adapter, with awaitslot values "", "", "03-04-2015", "03-04-2015", "" the separator flags should be 1, 0, 1, 0, 1.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +61,8 @@
 	 * Holds "MM-dd-yyyy slot" per meeting and grows in step with awaitinviteid, awaitsubject,
 	 * awaitinvitedbyid, awaitmeet, awaitmeetingId and the other per-meeting lists filled in
 	 * doInBackground, so one index names one meeting across all of them and the adapter position
-	 * indexes them directly.
+	 * indexes them directly. For a meeting without a usable date the date part is empty and the
+	 * entry is " slot"; the adapter takes its dates from awaitslot, not from this list.
 	 */
 	ArrayList<String> awaitmeetlotandmeet = new ArrayList<String>();
 	/**
@@ -74,6 +76,10 @@
 	ArrayList<String> awaitinviteeid = new ArrayList<String>();
 	ArrayList<String> awaitsubject = new ArrayList<String>();
 	ArrayList<String> awaitusercomment = new ArrayList<String>();
+	/**
+	 * The meeting date alone, as MM-dd-yyyy, or "" when the service sent no usable date. The
+	 * adapter groups rows and builds its headers from these values, "" meaning "Others".
+	 */
 	ArrayList<String> awaitslot = new ArrayList<String>();
 	ArrayList<String> awaitmeet = new ArrayList<String>();
 	ArrayList<String> awaitmeetingId = new ArrayList<String>();
@@ -363,19 +369,14 @@
 						String prefferedMeetingPoint = persondetails.getPrimitivePropertySafelyAsString("PreferredMeetingPoint");
 						String fkcompanyid = persondetails.getPrimitivePropertySafelyAsString("FKCompanyId");
 
-						// MeetingDate is cut at its first 'T' and reformatted from yyyy-MM-dd to
-						// MM-dd-yyyy, the form the adapter parses back for its headers; a value
-						// without 'T' makes indexOf return -1, substring throws, and the fetch is
-						// marked failed.
-						DateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = form.parse(MeetingDate.substring(0,
-								MeetingDate.indexOf('T')).toString());
-						SimpleDateFormat sdfDestination = new SimpleDateFormat(
-								"MM-dd-yyyy");
-						String MeetingDate1 = sdfDestination.format(date);
-
-						// Date and slot are joined by one space, so the adapter's split(" ")[0]
-						// recovers the date alone.
+						// MeetingDate is reformatted from yyyy-MM-dd to MM-dd-yyyy, the form the
+						// adapter parses back for its headers. A blank, anyType{} or unreadable
+						// date gives "", so that one meeting is listed under "Others" instead of
+						// marking the whole fetch failed.
+						String MeetingDate1 = toListDate(MeetingDate);
+
+						// Date and slot are joined by one space; the adapter reads the date from
+						// awaitslot, so an empty date only leaves the slot after the space here.
 						awaitmeetlotandmeet.add(MeetingDate1.toString() + " "
 								+ SlotTime);
 						// awaitinviteid receives the organizer's name, not an id; its size is the
@@ -482,7 +483,11 @@
 		 */
 		ViewHolder holder;
 		String invitees;
-		String separatorValue = "";
+		/**
+		 * The date of the previous row while mSeparator is built; null before the first row, so
+		 * the first row always gets a header, an "Others" one included.
+		 */
+		String separatorValue = null;
 		/**
 		 * One flag per meeting, computed once in the constructor, so the adapter has to be created
 		 * after the lists are filled.
@@ -490,25 +495,22 @@
 		ArrayList<Integer> mSeparator = new ArrayList<Integer>();
 
 		/**
-		 * Builds one flag per meeting row: 1 when the meeting date differs from the previous
-		 * row's, else 0. The header then shows that row's date. The first row gets 1 unless its
-		 * date is empty.
+		 * Builds one flag per meeting row: 1 when the meeting date in awaitslot differs from the
+		 * previous row's, else 0. The header then shows that row's date, or "Others" for an empty
+		 * one. The first row always gets 1.
 		 */
 		public MeetingViewadapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 
 			// 0 hides the separator row, 1 shows it
 			for (int i = 0; i < awaitinviteid.size(); i++) {
-				if (separatorValue.equals(awaitmeetlotandmeet.get(i).toString()
-						.trim().split(" ")[0])) {
-					separatorValue = awaitmeetlotandmeet.get(i).toString().trim()
-							.split(" ")[0];
+				String rowDate = awaitslot.get(i).trim();
+				if (rowDate.equals(separatorValue)) {
 					mSeparator.add(new Integer(0));
 				} else {
-					separatorValue = awaitmeetlotandmeet.get(i).toString().trim()
-							.split(" ")[0];
 					mSeparator.add(new Integer(1));
 				}
+				separatorValue = rowDate;
 			}
 
 		}
@@ -592,23 +594,10 @@
 					holder.separator.setVisibility(View.GONE);
 				} else {
 
-					// A blank or anyType{} date is grouped under "Others". Otherwise the
-					// MM-dd-yyyy part is parsed and shown as short weekday, full month name,
-					// two-digit day and four-digit year.
-					if (awaitmeetlotandmeet.get(position).toString().trim()
-							.equals("")
-							|| awaitmeetlotandmeet.get(position).toString()
-									.trim().equals("anyType{}")) {
-						holder.separator.setText("Others");
-					} else {
-						DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
-						Date date = form.parse(awaitmeetlotandmeet
-								.get(position).toString().trim().split(" ")[0]);
-						SimpleDateFormat sdfDestination = new SimpleDateFormat(
-								"EEE, MMMM dd, yyyy");
-						String MeetingDate1 = sdfDestination.format(date);
-						holder.separator.setText(MeetingDate1);
-					}
+					// An empty date is grouped under "Others". Otherwise the MM-dd-yyyy date from
+					// awaitslot is shown as short weekday, full month name, two-digit day and
+					// four-digit year.
+					holder.separator.setText(toHeaderDate(awaitslot.get(position)));
 
 					holder.separator.setVisibility(View.VISIBLE);
 				}
@@ -811,6 +800,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Reformats a MeetingDate from the service into MM-dd-yyyy. Only the part before the first
+	 * 'T' is read as yyyy-MM-dd, and a value without 'T' is read whole. A blank or anyType{}
+	 * value, which ksoap2 gives for an empty element, and text that does not parse as a date give
+	 * "", which the adapter shows under "Others".
+	 */
+	String toListDate(String meetingDate) {
+		if (meetingDate == null)
+			return "";
+		String value = meetingDate.trim();
+		// Checked before looking for 'T', since "anyType{}" itself contains a 'T'.
+		if (value.equals("") || value.equals("anyType{}"))
+			return "";
+		int timeStart = value.indexOf('T');
+		if (timeStart >= 0)
+			value = value.substring(0, timeStart);
+		try {
+			DateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = form.parse(value);
+			SimpleDateFormat sdfDestination = new SimpleDateFormat(
+					"MM-dd-yyyy");
+			return sdfDestination.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Turns an MM-dd-yyyy date from awaitslot into the separator text, such as
+	 * "Wed, March 04, 2015"; an empty or unreadable date gives "Others".
+	 */
+	String toHeaderDate(String listDate) {
+		if (listDate == null || listDate.trim().equals(""))
+			return "Others";
+		try {
+			DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
+			Date date = form.parse(listDate.trim());
+			SimpleDateFormat sdfDestination = new SimpleDateFormat(
+					"EEE, MMMM dd, yyyy");
+			return sdfDestination.format(date);
+		} catch (ParseException e) {
+			return "Others";
+		}
 	}
 
 	/**
